A VB script check is only usable if the function named as its main function is actually declared in the script. Today nothing relates the two. A check whose main function name is misspelled, is declared inside a Class block, or exists only in a commented-out line is accepted as valid. It is saved and only fails once the script is run on the monitored machine. Empty script text and a range whose minimum is above its maximum also go through unnoticed.

The check object itself should be able to report these configuration problems, so that callers can refuse or flag a broken check before it is stored or dispatched.

The class is a plain transfer object for Windows checks driven by a VB script. It holds the decoded script text, the main function name, a comparison code in `lessMore`, a string `value` and an integer range, and it turns these into SQL parameters in `getUniqSQLParams`. Nothing in it knows that `mainFunc` is meant to name a procedure inside `scriptText`. The two setters accept any strings independently. A check built with `setScriptText("function Main\n...")` and `setMainFunc("Mian")` is therefore indistinguishable from a correct one until the script runs.

This relationship is the one piece of domain knowledge the object is in the best position to check. The script text and the main function name live side by side in it, and nobody else holds both in decoded form. `setScriptText` stores the text after `Utils.enterDecode`, and the comment there says the field holds the decoded text, so the field has real line breaks I can split on. That makes the class the natural home for the check, rather than the server code that builds these objects from database parameters.

I want three things. First, a way to list the procedures a script declares. Second, a yes/no answer to whether the configured main function is among them. Third, a single method that gathers every configuration problem as readable text, so a caller can show or log them. I name the methods `listDeclaredProcedures`, `declaresMainFunc` and `findConfigurationProblems` on purpose. They avoid the `get`/`is` bean prefixes, so nothing that introspects the transfer object mistakes them for properties. They also avoid a bare `validate`, which could clash with something declared on `CheckTO`.

The package name suggests these transfer objects are probably also compiled for browser-side code. So I deliberately avoid `java.util.regex` and `Locale` and parse with `String.split`, `trim`, `equalsIgnoreCase` and `Character` tests only. A regular expression would be shorter. But a hand tokenizer stays within the most portable part of the standard library and is just as easy to read for a grammar this small.

The parsing follows VBScript's rules as far as they matter here. Keywords and identifiers are case-insensitive, so every keyword comparison uses `equalsIgnoreCase`, and the final name match does too. A declaration can be prefixed with `Public`, `Private` and `Default`, so leading tokens from that set are skipped before looking for `Function` or `Sub`. The name is read from the next token up to the first character that cannot belong to an identifier. That way `Main(x)`, `Main()` and `Main _` all yield `Main`. Lines starting with an apostrophe or the `Rem` keyword are comments and are skipped, so a commented-out declaration does not count.

Procedures declared inside a `Class ... End Class` block are methods. They cannot be called by bare name as the entry point, so I track whether the parser is inside a class and ignore declarations there. `End Class` is recognised by its first two tokens. `End Function` and `End Sub` never match a declaration, because `End` is neither a modifier nor `Function`/`Sub`. `Exit Function` and a variable declaration such as `Public x` fall through harmlessly for the same reason.

I accept some limitations. Several statements joined with colons on one line are not split, because splitting on colons would also cut string literals. A declaration that is not at the start of a line is rare enough to leave for later. Bracketed identifiers such as `[Main]` are not recognised. Names come back exactly as written in the script and in declaration order, which keeps the output useful in a message.

`declaresMainFunc` returns false when the main function name is null or blank. Otherwise it compares the trimmed name case-insensitively against each declared procedure. The trim matters only for the comparison. `setMainFunc` keeps storing the name unchanged, because `getUniqSQLParams` writes `getMainFunc()` verbatim and the stored format must stay as it is.

`findConfigurationProblems` reports an empty script text and an empty main function name. It reports an undeclared main function only when neither of those has been reported, so an empty script does not also produce a "not declared" line. It also reports a minimum above the maximum of the integer range. I do not tie the range check to particular `lessMore` codes. The meaning of every code is not pinned down in this class, and unset range fields default to 0 and 0, which never trips the test. An inverted range is meaningless whatever the comparison mode, so reporting it cannot hit a valid check. `value` is a free string and I leave it alone.

Consider an example. The script text "function Main\n  Main = 5\nend function" with main function "Main" passes every setter and produces the same SQL parameters today and afterwards. Under the new code, `listDeclaredProcedures` returns a single entry, `Main`, `declaresMainFunc` returns true and `findConfigurationProblems` returns an empty list.

Change only the main function to "Run" and everything still saves today. Now `findConfigurationProblems` returns one entry: The script does not declare a Function or Sub named "Run". With `intRangeMin` 10 and `intRangeMax` 3, it also adds: The range minimum 10 is greater than the maximum 3.

Null fields need care, because a freshly constructed object, or one whose text came through `enterDecode` as null, has a null `scriptText`. The listing method returns an empty list in that case, and the problem finder checks for null before trimming. None of the existing getters, setters, `getCheck_type` or `getUniqSQLParams` change, so every current caller compiles and receives the same values. The only visible additions are the new methods and two imports for `List` and `ArrayList`. I also extend the class comment so it states that the object can check its own configuration.

Tests should pin down several cases:
- Case-insensitive matching: `SUB main` satisfies "Main".
- Modifier skipping: `Public Default Function Main()`.
- A commented-out declaration, both with an apostrophe and with `Rem`, does not count.
- A method inside a class block does not count, while a procedure after `End Class` does.
- Null and blank script text.
- No duplicate "not declared" message when the script is empty.
- The inverted-range message, alongside the 0/0 default that must produce no problem.

@@ -3,15 +3,21 @@
 import com.brivatia.netmonitor.shared.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * @class VBScriptCheckTO - For Windows check, using VB script.
+ * @class VBScriptCheckTO - For Windows check, using VB script. It can also report problems in its
+ * own configuration, such as a main function that the script does not declare.
  * @extends CheckTO
  * @implements Serializable
  */
 public class VBScriptCheckTO extends CheckTO implements Serializable {
+
+    /** Keywords that may precede a Function or Sub declaration in VB script. */
+    private static final String[] DECLARATION_MODIFIERS = {"Public", "Private", "Default"};
 
     /** The script text. */
     private String scriptText;
@@ -68,6 +74,56 @@
     }
 
     /**
+     * Lists the top level procedures (Function and Sub) declared in the script text. Comment
+     * lines and procedures inside Class blocks are skipped, since neither can serve as the main
+     * function. Names are returned as written in the script, in declaration order.
+     * 
+     * @return the declared procedure names, empty if there is no script text
+     */
+    public List<String> listDeclaredProcedures() {
+        List<String> names = new ArrayList<String>();
+        if (scriptText == null) {
+            return names;
+        }
+        boolean inClass = false;
+        for (String rawLine : scriptText.split("\r\n|\r|\n")) {
+            String line = rawLine.trim();
+            if (line.length() == 0 || line.startsWith("'")) {
+                continue;
+            }
+            String[] tokens = line.split("\\s+");
+            if (tokens[0].equalsIgnoreCase("Rem")) {
+                continue;
+            }
+            if (tokens[0].equalsIgnoreCase("End") && tokens.length > 1 && tokens[1].equalsIgnoreCase("Class")) {
+                inClass = false;
+                continue;
+            }
+            int i = 0;
+            while (i < tokens.length && isDeclarationModifier(tokens[i])) {
+                i++;
+            }
+            if (i >= tokens.length) {
+                continue;
+            }
+            if (tokens[i].equalsIgnoreCase("Class")) {
+                inClass = true;
+                continue;
+            }
+            if (inClass || i + 1 >= tokens.length) {
+                continue;
+            }
+            if (tokens[i].equalsIgnoreCase("Function") || tokens[i].equalsIgnoreCase("Sub")) {
+                String name = readIdentifier(tokens[i + 1]);
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Gets the main func.
      * 
      * @return the mainFunc
@@ -83,6 +139,25 @@
      */
     public void setMainFunc(String mainFunc) {
         this.mainFunc = mainFunc;
+    }
+
+    /**
+     * Tells whether the script text declares the main function at top level. VB script names are
+     * case insensitive, so the comparison ignores case.
+     * 
+     * @return true if the main function is declared, false if it is missing or not set
+     */
+    public boolean declaresMainFunc() {
+        if (mainFunc == null || mainFunc.trim().length() == 0) {
+            return false;
+        }
+        String wanted = mainFunc.trim();
+        for (String name : listDeclaredProcedures()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
@@ -111,6 +186,27 @@
     }
 
     /**
+     * Finds the problems that would keep this check from running as configured.
+     * 
+     * @return descriptions of the problems found, empty if the check is usable
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (scriptText == null || scriptText.trim().length() == 0) {
+            problems.add("The script text is empty.");
+        }
+        if (mainFunc == null || mainFunc.trim().length() == 0) {
+            problems.add("The main function name is empty.");
+        } else if (problems.isEmpty() && !declaresMainFunc()) {
+            problems.add("The script does not declare a Function or Sub named \"" + mainFunc.trim() + "\".");
+        }
+        if (intRangeMin > intRangeMax) {
+            problems.add("The range minimum " + intRangeMin + " is greater than the maximum " + intRangeMax + ".");
+        }
+        return problems;
+    }
+
+    /**
      * Gets the less more.
      * 
      * @return the lessMore
@@ -181,4 +277,39 @@
     public void setIntRangeMax(int intRangeMax) {
         this.intRangeMax = intRangeMax;
     }
+
+    /**
+     * Tells whether a token is a keyword that may precede a procedure declaration.
+     * 
+     * @param token the token to test
+     * @return true if the token is a declaration modifier
+     */
+    private static boolean isDeclarationModifier(String token) {
+        for (String modifier : DECLARATION_MODIFIERS) {
+            if (modifier.equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the identifier at the start of a token, stopping at the first character that cannot
+     * belong to a VB script name, such as an opening bracket.
+     * 
+     * @param token the token that follows Function or Sub
+     * @return the identifier, empty if the token does not start with a letter
+     */
+    private static String readIdentifier(String token) {
+        int end = 0;
+        while (end < token.length()) {
+            char c = token.charAt(end);
+            boolean allowed = end == 0 ? Character.isLetter(c) : (Character.isLetterOrDigit(c) || c == '_');
+            if (!allowed) {
+                break;
+            }
+            end++;
+        }
+        return token.substring(0, end);
+    }
 }
